When the floating pop view cannot be built, for example because no WindowManager is available, the service stops itself but onStartCommand carries on. It then crashes on a null controller while showing the pop, or reports a successful start and asks to be restarted. A failed build should end the start cleanly.

initHoverViewController handles a null HoverView from buildHoverView by logging and calling stopServiceSelf. That publishes the failure event, disables the pop and stops the service. It then just returns, and onStartCommand has no way to know the build failed. It goes on to initPopReceiver and then to showPop when the intent is non-null. showPop only rechecks isServiceNotReady, which looks at config, overlay permission and the families policy, none of which has changed. So it calls this.hoverViewController.showPop() on null and the service crashes with a NullPointerException.

With a null intent, which is the sticky restart case, there is no crash but the result is just as wrong. The start publishes PopControlServiceOnStartCommandEvent right after the failure event and returns 1 (START_STICKY). The system may then recreate a service that has already stopped itself and disabled the pop.

Changing initHoverViewController to return a boolean would also work, but it is public and a subclass might override it. Checking the field it is supposed to set is simpler and keeps its signature. So, after the call, onStartCommand checks whether hoverViewController is still null. If it is, it logs an error and returns 2 (START_NOT_STICKY), the same value the other failure branches use. stopServiceSelf has already run, so calling it again is unnecessary.

showPop is public and documents that it expects the controller to exist. It gets its own branch: a null controller is logged as an error and routed through stopServiceSelf, the same way the not-ready branch is. The comment there that assumes the controller exists needs to say this instead.

Example: with getSystemService returning null for the window service and a non-null intent, the current code ends in an NPE inside showPop. The new code returns 2 with no receiver registered and no success event. With a null intent, the current code publishes the success event and returns 1. The new code returns 2, and only the failure event from stopServiceSelf is published. A test should stub buildHoverView to return null and check the return value of 2, the absence of a success event, and the absence of a crash. A separate test should call showPop directly on a fresh, ready service and check that it stops instead of throwing.

@@ -333,6 +333,13 @@
             // when it is constructed.
             initPopParams(intent);
             initHoverViewController();
+            // initHoverViewController has already called stopServiceSelf when it could not build
+            // the controller, so the start ends here instead of registering a receiver, showing a
+            // pop or reporting success.
+            if (this.hoverViewController == null) {
+                Log.e(TAG, "onStartCommand() hover view controller is unavailable. fail to start service");
+                return 2;
+            }
             initPopReceiver();
             // A null intent comes from the system recreating the service after the START_STICKY
             // return below; the service then stays in the foreground without showing a pop.
@@ -381,9 +388,13 @@
 
     public void showPop(Intent intent) {
         // Readiness is checked again because permission or config may have changed since
-        // onStartCommand. This call expects initHoverViewController to have built the controller.
+        // onStartCommand. Without a controller, which happens when initHoverViewController could
+        // not build the HoverView, the service stops instead of failing on a null controller.
         if (isServiceNotReady()) {
             BuzzLog.e(TAG, "service is not ready. fail to show pop");
+            stopServiceSelf();
+        } else if (this.hoverViewController == null) {
+            BuzzLog.e(TAG, "hover view controller is not initialized. fail to show pop");
             stopServiceSelf();
         } else {
             this.hoverViewController.showPop();
